The stamp card list tests leave gaps around when a card's detail opens. A tap that started the detail twice would pass, and so would an in-place detail that also started an activity. After returning from a single card's detail, the test waits on a condition that is always true, so it never confirms that the list still holds the card. The list without its container is not tested with two cards. The tests should pin down exactly which details start, for one and two cards, and that the list is still usable after coming back.

The screen has one decision worth testing hard: whether a card's detail opens by itself or only after a tap. With one card the detail opens without a tap, in place or as a started activity, and with two cards the user picks a row. The current assertions confirm that the expected detail appears, but they mostly do not confirm that nothing else appears with it.

The tap test shows this clearly. It waits for an item count of 2, clicks row 1, takes one intent from `nextStartedActivity` and compares its component and its `stampCardId`. Each read of `nextStartedActivity` takes one recorded intent off the queue, so anything behind the first one goes unnoticed. If the click handler started the detail twice, the queue would hold card 2 and card 2 again, and the present lines would read the first, see 2 and pass. With a second read that must give null, the same queue fails.

The same test also has a blind spot before the tap. If the list wrongly opened card 2 by itself as soon as the cards arrived, that intent would be first in the queue, the assertion would see 2, and the intent from the tap would stay behind unread. Requiring null before the click catches this case where it happens. I also want to check here that the container has not put a detail fragment in place, because that is the other way a card could open without a tap, and it records no intent at all.

For that container check I only assert that no child is a `NautilusStampCardDetailViewFragment`. I could demand that the only child is the list fragment, which is probably true, but that would tie the test to how the container arranges its children. What matters to the user is that the detail has not replaced the list while there are two cards to choose from.

The in-place test for a single card has the mirror-image gap. It waits for the detail fragment and for its card, then checks that the id is 1. A container that showed the detail in place and also started the detail activity would satisfy all of that, although the user would see the detail stacked on top of itself. One null check on the recorded intents at the end makes "in its place" mean what it says.

The weakest line is in the test without the container. After the host goes through pause, stop, restart, start and resume, it calls `waitFor("the list") { true }`. That condition says nothing about the list. If the restarted list came back with an empty adapter but a visible `RecyclerView`, the item count would be 0 and the test would still pass, since it then checks only the intent queue and the visibility. Its own description promises that the list shows the card, so the wait has to be on an item count of 1. With a count of 0 the new condition stays false, and `waitFor` then presumably gives up with a failure.

Waiting for the count has a limit that I should be honest about. If the adapter keeps its row while the host is stopped, the condition is already true on the first check, and a reload that finishes later could still start a detail after the assertions have run. I do not want a fixed sleep to cover that, because it slows every run and still guesses at the timing. The count does cover a list that comes back empty and is filled again, which the always-true condition does not.

To show that the returned list is usable and not just visible, I tap its only row afterwards. The expected result is one started detail with id 1, followed by null. This also guards against a careless way of implementing "start once", such as a flag that blocks every later opening of the card. The existing null check after coming back stays before the tap, so an automatic second start is still told apart from the tapped one.

The missing combination is two cards in a bare `AppCompatActivity`. The single-card test shows that the list on its own starts a detail by itself, and nothing checks that it holds back when there are two cards. The new test expects no intent once both cards are there, then a detail with id 1 after tapping row 0, and after coming back two cards and again no intent. Row 0 should be card 1: row 1 is card 2 in the tap test, and card 1 is the one that remains in the single-card tests. The tap test covers row 1, so both positions are now tied to their ids.

These checks repeat the same steps, so a few private helpers make sense: hosting the list alone, waiting for a number of cards, tapping a row, and taking the id of the started detail. Tapping includes `layOut`, because the view holder lookup comes right after it in the existing test and a forgotten layout would only show up as a null view holder. I keep the host's lifecycle chain written out in both tests, since it is a single line and reads well under its comment.

The helper that takes the started detail compares the intent's component with the one the router gives for the detail route, as the tap test does already. The test without the container has so far read only the extras, so it gains that check as well. This assumes that the list's automatic start goes through the same route as a tap, which is probably so. An automatic start that landed on a different screen would be a fault worth catching anyway.

I let the return type of that helper be inferred instead of passing an expected `Int` into it. The assertions compare `stampCardId` with a literal, and JUnit's `assertEquals` has an overload for longs and one for objects. Keeping the literal in the call to `assertEquals` means the comparison resolves as it does today, whichever integer type the property has.

For setup I only use what the tests already use on the stub server, namely `cards.remove(1)` for the single-card cases and the untouched cards for the two-card case. A variant that leaves only card 2 is tempting, but it depends on how `cards` is indexed and adds little to the decision being tested. The comment at the top of the file also needs to mention the two-card cases and the checks for unexpected details, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the stamp card list screen against the stub server: opening it through the router,
- * tapping a row, and the single-card case with and without its container fragment. openList asks
+ * tapping a row, and the one-card and two-card cases with and without the container fragment. Every
+ * case also checks that no detail is started beyond the expected ones. openList asks
  * NautilusStampCardUI.router for the list route's intent and launches it with the shared launch
  * helper. Taps are checked through the intent Robolectric records instead of starting another
  * activity. The single-card tests remove one entry from the stub server's cards before the list
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
@@ -57,23 +60,48 @@
         NautilusStampCardUI.router.routeStampCardList(RuntimeEnvironment.getApplication(), NautilusStampCardListNavParams.createBundle())
     ) as AppCompatActivity
 
+    /** A bare activity hosts the list fragment directly, so no container is there to show a detail in place. */
+    private fun hostListAlone(): ActivityController<AppCompatActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, NautilusStampCardListViewFragment.newInstance(NautilusStampCardListNavParams.createBundle())).commitNow()
+        return host
+    }
+
+    /** The cards arrive from the server after the activity is set up, so the count is polled. */
+    private fun waitForCards(activity: AppCompatActivity, count: Int): RecyclerView {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the cards") { recycler.adapter?.itemCount == count }
+        return recycler
+    }
+
+    private fun tapRow(recycler: RecyclerView, position: Int) {
+        layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Takes the next recorded intent, which must be for the detail route, and returns its card id. */
+    private fun startedDetailId(activity: AppCompatActivity) = shadowOf(activity).nextStartedActivity.let { detail ->
+        // Building the detail route with an empty bundle yields the component the router maps that
+        // route to, so only the components are compared.
+        assertEquals(NautilusStampCardUI.router.routeStampCardDetail(activity, android.os.Bundle()).component, detail.component)
+        NautilusStampCardDetailNavParams.parse(detail.extras!!).stampCardId
+    }
+
     /** Route `stamp`: the cards come from the server (the ended one without prizes left is not shown); a tap opens the card. */
     @Test
     fun listShowsTheServersCardsAndATapOpensTheDetail() {
         val activity = openList()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The cards arrive from the server after the activity is set up, so the count is polled.
-        waitFor("the cards") { recycler.adapter?.itemCount == 2 }
-        layOut(recycler)
+        val recycler = waitForCards(activity, 2)
+        // With two cards to choose from, no detail opens before the tap, neither in place nor started.
+        val container = activity.supportFragmentManager.fragments.single()
+        assertTrue(container.childFragmentManager.fragments.none { it is NautilusStampCardDetailViewFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Row 1 is expected to be card 2, checked from the recorded intent below.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val detail = shadowOf(activity).nextStartedActivity
-        // Building the detail route with an empty bundle yields the component the router maps that
-        // route to, so only the components are compared.
-        assertEquals(NautilusStampCardUI.router.routeStampCardDetail(activity, android.os.Bundle()).component, detail.component)
-        assertEquals(2, NautilusStampCardDetailNavParams.parse(detail.extras!!).stampCardId)
+        // Row 1 is expected to be card 2, checked from the recorded intent.
+        tapRow(recycler, 1)
+        assertEquals(2, startedDetailId(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** With one card only, the list shows that card's detail in its place. */
@@ -90,31 +118,50 @@
         waitFor("the card") { detail.currentStampCard != null }
         // The detail's navParams carry the id of the one remaining card, 1.
         assertEquals(1, detail.navParams.stampCardId)
+        // Shown in place means that it is not started as an activity as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** The list on its own (no container) with one card: the detail is started once; back from it, the list shows the card. */
+    /** The list on its own (no container) with one card: the detail is started once; back from it, the list shows the card and a tap opens it. */
     @Test
     fun aSingleCardWithoutTheContainerStartsItsDetailOnce() {
         StampTestSupport.stamps(server).cards.remove(1)
-        // A bare AppCompatActivity hosts the list fragment directly, so no container fragment is
-        // there to show the detail in place.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, NautilusStampCardListViewFragment.newInstance(NautilusStampCardListNavParams.createBundle())).commitNow()
+        val host = hostListAlone()
         val started = shadowOf(host.get())
-        // peek leaves the intent queued, so nextStartedActivity on the next line can still take
-        // it.
+        // peek leaves the intent queued, so startedDetailId on the next line can still take it.
         waitFor("the detail") { started.peekNextStartedActivity() != null }
-        assertEquals(1, NautilusStampCardDetailNavParams.parse(started.nextStartedActivity.extras!!).stampCardId)
+        assertEquals(1, startedDetailId(host.get()))
+        assertNull(started.nextStartedActivity)
 
         // back from the detail
         host.pause().stop().restart().start().resume()
-        // The condition is already true, so this waits only as long as waitFor takes before its
-        // first check.
-        waitFor("the list") { true }
+        // The restarted list has to hold its one card before the checks below.
+        val recycler = waitForCards(host.get(), 1)
         // Null means the restarted list did not start the detail a second time.
         assertNull(started.nextStartedActivity)
         // Back from the detail, the list itself is visible rather than left empty.
         assertEquals(android.view.View.VISIBLE, host.get().findViewById<RecyclerView>(R.id.recycler).visibility)
+
+        // Having opened once by itself, the card still opens on a tap.
+        tapRow(recycler, 0)
+        assertEquals(1, startedDetailId(host.get()))
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** The list on its own with two cards: no detail is started before a tap, nor after coming back from the tapped card. */
+    @Test
+    fun twoCardsWithoutTheContainerWaitForATap() {
+        val host = hostListAlone()
+        val started = shadowOf(host.get())
+        val recycler = waitForCards(host.get(), 2)
+        assertNull(started.nextStartedActivity)
+
+        tapRow(recycler, 0)
+        assertEquals(1, startedDetailId(host.get()))
+
+        // back from the detail
+        host.pause().stop().restart().start().resume()
+        waitForCards(host.get(), 2)
+        assertNull(started.nextStartedActivity)
     }
 }
